When the ads server sends back a response that is partly or wholly malformed, the advertisement screen handles it badly. For featured ads and search results, one ad with a missing required field stops the whole parse. The featured cache is then left half rebuilt without the grid being refreshed. A body that is not valid JSON, or that lacks the expected keys, leaves the section unchanged with no message and no retry. Ads that can be read should still be shown, unreadable ones skipped, and an unusable response should show the parse-error message with the retry row.

Today both response parsers in the fragment work the same way. They parse the body, check for the all_ads key, read success, and then walk the array. Each element's required fields are read with getString straight into a model, and the model is appended to the list the adapter displays. Everything sits inside one try block whose catch only prints the stack trace. One bad element therefore ends the whole loop. In getFeaturedResponse this is worse than it looks. FeaturedAdsData.allFeaturedModels has already been cleared at that point, and only the entries before the bad element have been added. populateFeaturedAdsList, the only place that calls notifyDataSetChanged on the featured adapter, is never reached. The adapter's backing list has changed size without the adapter being told, which RecyclerView does not tolerate well.

Here is an example. A successful featured response holds three ads, and the second has no views key. Under the present lines the cache is cleared, the first ad is added, getString throws on the second, and the catch prints the trace. The cache now holds one ad, the adapter was never notified, and the visibility of the container, error and retry views is unchanged. Under the new lines the first and third ads are parsed, the second is skipped, and the cache is replaced with those two. populateFeaturedAdsList then shows the grid and notifies the adapter.

The second weakness is the outer failure path. If the body is not JSON at all, for example an HTML error page with a 200 status, or if it has all_ads but no success key, the catch swallows the exception. The success listener has already stopped the spinner before calling the parser, so the user sees the spinner stop and nothing else: no error text and no retry row. A response without all_ads is skipped silently in the same way. Take the body {"all_ads":[]} with no success field. Today getInt throws and the screen is left exactly as it was. With the change, the featured section is hidden and the retry row is shown with R.string.parseError, the same message the error listeners already use when Volley itself reports a ParseError.

I want one goal that covers both symptoms: an unusable response always ends in a visible, retryable state, and a partly usable one shows what it can. To get there I move the per-element field reading into two small static helpers, parseFeaturedModel and parseSearchModel. They declare JSONException, and the loop wraps each call in its own try. I keep the field order and the "0" fallbacks exactly as they are, including the duplicate city and seller_name reads in the featured model, so that a well-formed response produces the same models as before. The static scratch slots FeaturedAdsData.featuredModel and searchDataModel are still assigned, now only for elements that parsed, because other code may still read them.

I also stop writing into the shared lists while parsing. The loop fills a local ArrayList. Only when it is complete is the shared list cleared and refilled with addAll. This matters because both shared lists are the exact instances the adapters were built around. The field comment on searchDataModels says so explicitly, and the featured comment says the adapter displays FeaturedAdsData.allFeaturedModels. So the instance must stay the same and only its contents may change. Assigning a new list would silently detach the adapter. Clear plus addAll keeps the instance and never leaves a half-built list visible.

One case needs a decision: the server sends a non-empty array and not a single element can be read. Replacing the cache with an empty list would show "no data", which is wrong because there was data. It would also throw away earlier featured ads that were fine. So when jsonArray.length() is above zero and the local list is empty, I treat the response as malformed. I show the parse error with the retry row and leave the cache alone. An honestly empty array with success 1 still clears the list and shows R.string.textNoData through the populate methods, as it does now.

I could have kept everything inline and re-indented the loop bodies inside per-element try blocks. That would leave two long, deeply nested methods that are hard to compare. Pulling the readers out also makes the difference between the featured and search field sets easy to see. I also consider catching the exception around the whole loop and simply calling populate anyway. That would still drop every ad after the first bad one, and it would still have cleared the cache before knowing whether anything usable arrived, so I reject it.

The same four view calls that hide a section and show its retry row already appear in each section's error listener and in each parser's success-not-1 branch. With the parse-error paths added there would be five copies per section. I fold them into showFeaturedError and showSearchError, which take a string resource id, and use them everywhere in both sections. The search branch for success not 1 currently calls setText with MainActivity.mainContext.getString of the resource. Passing the id to TextView.setText gives the same text, so that visible result is unchanged. The featured helper hides linearFeaturedContainer. The search helper hides searchResultList. Each mirrors what its section did before.

The helpers are private static. getFeaturedResponse is an instance method and sendFeaturedAdsRequest is an inner class, but the views they touch are static fields, so a static helper serves both sections. It can also be reached from the static getSearchResponse and from the static GetSearchResult listener without a fragment instance. Public names stay as they are: getSearchResponse, populateSearchAdsList, GetSearchResult and all the static view fields that the activity, the pagination loader and the browse test reach into. The test reads errorFoundFeatured, and that field is still the text view that receives the featured messages.

There is a behaviour change callers might notice. A malformed or keyless response now produces an error message and a retry row where previously nothing happened. The skipped-element path logs through Log.d with TAG and the index, so a malformed ad is still traceable in logcat, just as the old printStackTrace made it traceable. The outer catch keeps printStackTrace and then shows the error.

For search, the ordering of view changes follows the old code. The error text and retry row are hidden, the list is replaced, and populateSearchAdsList decides between showing the grid and showing no data. In the malformed case, searchDataModels keeps the previous results. The grid is hidden behind the error, as the success-not-1 branch already does, so a retry that succeeds restores a consistent list. I update the comment on the searchDataModel field, because it no longer receives a model for every array element and the model is collected before reaching searchDataModels. I also update the method comment on getFeaturedResponse, which would otherwise leave out the parse-error case.

Tests worth writing against getSearchResponse, which is static and public, include these. A body with three ads where one lacks ad_title should leave two entries in searchDataModels. A non-JSON body should make errorFoundSearch visible with the parse-error text and leave the list untouched. {"all_ads":[],"success":1} should leave the list empty and show the no-data text. A non-empty array of only broken ads should keep the earlier results and show the parse error. On the featured side, the existing test that reads errorFoundFeatured can be extended to check that a body without all_ads now shows text instead of leaving the view as it was.

Nothing about the requests changes. The action and term parameters, the disabled caching and the queue they go to stay the same, so the server contract is unaffected.

@@ -88,8 +88,8 @@
 
     public static ArrayList<AllFeaturedModel> allFeaturedModels;
     /**
-     * Scratch slot for the model being built; getSearchResponse assigns a new MyAdsModel to it for
-     * each array element before adding it to searchDataModels.
+     * Scratch slot for the model being built; getSearchResponse assigns each MyAdsModel it manages
+     * to read to it before collecting it for searchDataModels.
      */
     public static MyAdsModel searchDataModel;
     /**
@@ -262,116 +262,59 @@
 
     /**
      * Runs on the main thread from the Volley success listener. It rebuilds the shared featured
-     * list from the response and shows it through populateFeaturedAdsList, or shows the error row
-     * when success is not 1.
+     * list from the readable entries of the response and shows it through populateFeaturedAdsList,
+     * shows the error row when success is not 1, and shows the parse error with the retry row when
+     * the body cannot be used at all.
      */
     private void getFeaturedResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A response without the all_ads key changes nothing on screen: no list, no error and
-            // no retry row.
-            if (jsonObject.has(Constant.all_ads)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(Constant.all_ads);
-                // getInt throws JSONException when the success key is absent, which ends parsing
-                // in the catch block below with the UI unchanged.
-                int success = jsonObject.getInt(Constant.success);
-
-                if (success == 1) {
-                    // The old entries are cleared only after success is confirmed, so a failed
-                    // response leaves the earlier featured ads in the cache.
-                    FeaturedAdsData.allFeaturedModels.clear();
-                    errorFoundFeatured.setVisibility(View.GONE);
-                    linearTapToRetryFeatured.setVisibility(View.GONE);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each required field is read with getString, which throws JSONException
-                        // when the key is absent. That ends the loop in the catch block, and
-                        // populateFeaturedAdsList is not called, so only the entries added before
-                        // the bad element stay in the list.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        FeaturedAdsData.featuredModel = new AllFeaturedModel();
-                        FeaturedAdsData.featuredModel.setRecordId(jsonObject1.getString(Constant.record_id));
-                        FeaturedAdsData.featuredModel.setSellerID(jsonObject1.getString(Constant.seller_id));
-                        FeaturedAdsData.featuredModel.setCategoryId(jsonObject1.getString(Constant.category_id));
-                        FeaturedAdsData.featuredModel.setAdType(jsonObject1.getString(Constant.ad_type));
-                        FeaturedAdsData.featuredModel.setAdTitle(jsonObject1.getString(Constant.ad_title));
-                        FeaturedAdsData.featuredModel.setAdPrice(jsonObject1.getString(Constant.price));
-                        FeaturedAdsData.featuredModel.setAdDescription(jsonObject1.getString(Constant.description));
-                        FeaturedAdsData.featuredModel.setNotifyMe(jsonObject1.getString(Constant.notify_me));
-                        FeaturedAdsData.featuredModel.setMarkFeatured(jsonObject1.getString(Constant.mark_featured));
-                        FeaturedAdsData.featuredModel.setCreatedOn(jsonObject1.getString(Constant.created_on));
-                        FeaturedAdsData.featuredModel.setModifyOn(jsonObject1.getString(Constant.modify_on));
-                        FeaturedAdsData.featuredModel.setViews(jsonObject1.getString(Constant.views));
-                        FeaturedAdsData.featuredModel.setLat(jsonObject1.getString(Constant.lat));
-                        FeaturedAdsData.featuredModel.setLng(jsonObject1.getString(Constant.lng));
-                        FeaturedAdsData.featuredModel.setSellerName(jsonObject1.getString(Constant.seller_name));
-                        FeaturedAdsData.featuredModel.setCity(jsonObject1.getString(Constant.city));
-
-                        // Optional fields fall back to the string "0" when their key is missing
-                        // instead of throwing.
-                        if (jsonObject1.has(Constant.main_category)) {
-                            FeaturedAdsData.featuredModel.setMainCategory(jsonObject1.getString(Constant.main_category));
-                        } else {
-                            FeaturedAdsData.featuredModel.setMainCategory("0");
-                        }
-                        if (jsonObject1.has(Constant.status)) {
-                            FeaturedAdsData.featuredModel.setStatues(jsonObject1.getString(Constant.status));
-                        } else {
-                            FeaturedAdsData.featuredModel.setStatues("0");
-                        }
-                        if (jsonObject1.has(Constant.category_name)) {
-                            FeaturedAdsData.featuredModel.setCategoryName(jsonObject1.getString(Constant.category_name));
-                        } else {
-                            FeaturedAdsData.featuredModel.setCategoryName("0");
-                        }
-                        if (jsonObject1.has(Constant.main_category_name)) {
-                            FeaturedAdsData.featuredModel.setMainCategoryName(jsonObject1.getString(Constant.main_category_name));
-                        } else {
-                            FeaturedAdsData.featuredModel.setMainCategoryName("0");
-                        }
-                        if (jsonObject1.has(Constant.city)) {
-                            FeaturedAdsData.featuredModel.setCity(jsonObject1.getString(Constant.city));
-                        } else {
-                            FeaturedAdsData.featuredModel.setCity("0");
-                        }
-                        if (jsonObject1.has(Constant.img)) {
-                            FeaturedAdsData.featuredModel.setImg(jsonObject1.getString(Constant.img));
-                        } else {
-                            FeaturedAdsData.featuredModel.setImg("0");
-                        }
-                        if (jsonObject1.has(Constant.seller_name)) {
-                            FeaturedAdsData.featuredModel.setSellerName(jsonObject1.getString(Constant.seller_name));
-                        } else {
-                            FeaturedAdsData.featuredModel.setSellerName("0");
-                        }
-                        if (jsonObject1.has(Constant.seller_phone)) {
-                            FeaturedAdsData.featuredModel.setSellerPhone(jsonObject1.getString(Constant.seller_phone));
-                        } else {
-                            FeaturedAdsData.featuredModel.setSellerPhone("0");
-                        }
-                        if (jsonObject1.has(Constant.usertype_is_approved)) {
-                            FeaturedAdsData.featuredModel.setUserTypeApproved(jsonObject1.getString(Constant.usertype_is_approved));
-                        } else {
-                            FeaturedAdsData.featuredModel.setUserTypeApproved("0");
-                        }
-
-                        // Adds to the list that FeaturedAdsData.featuredAdsAdapter displays; the
-                        // adapter is not refreshed until populateFeaturedAdsList runs after the
-                        // loop.
-                        FeaturedAdsData.allFeaturedModels.add(FeaturedAdsData.featuredModel);
-                    }
-                    populateFeaturedAdsList();
-                } else {
-                    linearFeaturedContainer.setVisibility(View.GONE);
-                    linearTapToRetryFeatured.setVisibility(View.VISIBLE);
-                    errorFoundFeatured.setVisibility(View.VISIBLE);
-                    errorFoundFeatured.setText(R.string.textErrorMessage);
-                }
+            // A response without the all_ads key cannot be shown, so it is treated like any other
+            // malformed body.
+            if (!jsonObject.has(Constant.all_ads)) {
+                showFeaturedError(R.string.parseError);
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(Constant.all_ads);
+            // getInt throws JSONException when the success key is absent, which ends in the catch
+            // block below with the parse error shown.
+            int success = jsonObject.getInt(Constant.success);
+
+            if (success == 1) {
+                // Entries are read into a local list first; an element with a missing required
+                // key is skipped on its own instead of ending the whole parse.
+                ArrayList<AllFeaturedModel> parsedModels = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        FeaturedAdsData.featuredModel = parseFeaturedModel(jsonArray.getJSONObject(i));
+                        parsedModels.add(FeaturedAdsData.featuredModel);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "getFeaturedResponse: skipping malformed ad at " + i + ": " + e.getMessage());
+                    }
+                }
+
+                // The server sent ads but none could be read, so the earlier featured ads stay in
+                // the cache and the parse error is shown instead of an empty "no data" grid.
+                if (jsonArray.length() > 0 && parsedModels.isEmpty()) {
+                    showFeaturedError(R.string.parseError);
+                    return;
+                }
+
+                // The list that FeaturedAdsData.featuredAdsAdapter displays is replaced in place
+                // only once the new entries are complete, and populateFeaturedAdsList then
+                // refreshes the adapter.
+                FeaturedAdsData.allFeaturedModels.clear();
+                FeaturedAdsData.allFeaturedModels.addAll(parsedModels);
+                errorFoundFeatured.setVisibility(View.GONE);
+                linearTapToRetryFeatured.setVisibility(View.GONE);
+                populateFeaturedAdsList();
+            } else {
+                showFeaturedError(R.string.textErrorMessage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFeaturedError(R.string.parseError);
         }
     }
 
@@ -397,78 +340,144 @@
     }
 
     /**
+     * Builds one featured model from an array element. Required fields are read with getString,
+     * so a missing key throws JSONException and the caller skips only this element; optional
+     * fields fall back to the string "0" when their key is missing.
+     */
+    private static AllFeaturedModel parseFeaturedModel(JSONObject jsonObject1) throws JSONException {
+        AllFeaturedModel model = new AllFeaturedModel();
+        model.setRecordId(jsonObject1.getString(Constant.record_id));
+        model.setSellerID(jsonObject1.getString(Constant.seller_id));
+        model.setCategoryId(jsonObject1.getString(Constant.category_id));
+        model.setAdType(jsonObject1.getString(Constant.ad_type));
+        model.setAdTitle(jsonObject1.getString(Constant.ad_title));
+        model.setAdPrice(jsonObject1.getString(Constant.price));
+        model.setAdDescription(jsonObject1.getString(Constant.description));
+        model.setNotifyMe(jsonObject1.getString(Constant.notify_me));
+        model.setMarkFeatured(jsonObject1.getString(Constant.mark_featured));
+        model.setCreatedOn(jsonObject1.getString(Constant.created_on));
+        model.setModifyOn(jsonObject1.getString(Constant.modify_on));
+        model.setViews(jsonObject1.getString(Constant.views));
+        model.setLat(jsonObject1.getString(Constant.lat));
+        model.setLng(jsonObject1.getString(Constant.lng));
+        model.setSellerName(jsonObject1.getString(Constant.seller_name));
+        model.setCity(jsonObject1.getString(Constant.city));
+
+        if (jsonObject1.has(Constant.main_category)) {
+            model.setMainCategory(jsonObject1.getString(Constant.main_category));
+        } else {
+            model.setMainCategory("0");
+        }
+        if (jsonObject1.has(Constant.status)) {
+            model.setStatues(jsonObject1.getString(Constant.status));
+        } else {
+            model.setStatues("0");
+        }
+        if (jsonObject1.has(Constant.category_name)) {
+            model.setCategoryName(jsonObject1.getString(Constant.category_name));
+        } else {
+            model.setCategoryName("0");
+        }
+        if (jsonObject1.has(Constant.main_category_name)) {
+            model.setMainCategoryName(jsonObject1.getString(Constant.main_category_name));
+        } else {
+            model.setMainCategoryName("0");
+        }
+        if (jsonObject1.has(Constant.city)) {
+            model.setCity(jsonObject1.getString(Constant.city));
+        } else {
+            model.setCity("0");
+        }
+        if (jsonObject1.has(Constant.img)) {
+            model.setImg(jsonObject1.getString(Constant.img));
+        } else {
+            model.setImg("0");
+        }
+        if (jsonObject1.has(Constant.seller_name)) {
+            model.setSellerName(jsonObject1.getString(Constant.seller_name));
+        } else {
+            model.setSellerName("0");
+        }
+        if (jsonObject1.has(Constant.seller_phone)) {
+            model.setSellerPhone(jsonObject1.getString(Constant.seller_phone));
+        } else {
+            model.setSellerPhone("0");
+        }
+        if (jsonObject1.has(Constant.usertype_is_approved)) {
+            model.setUserTypeApproved(jsonObject1.getString(Constant.usertype_is_approved));
+        } else {
+            model.setUserTypeApproved("0");
+        }
+        return model;
+    }
+
+    /**
+     * Hides the featured section and shows the given message with the retry row; the cached
+     * featured list is left as it is.
+     */
+    private static void showFeaturedError(int messageTextId) {
+        linearFeaturedContainer.setVisibility(View.GONE);
+        linearTapToRetryFeatured.setVisibility(View.VISIBLE);
+        errorFoundFeatured.setVisibility(View.VISIBLE);
+        errorFoundFeatured.setText(messageTextId);
+    }
+
+    /**
      * Static so it can be called without a fragment instance; it reaches the views through the
      * static fields and gets strings through MainActivity.mainContext.
      */
     public static void getSearchResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has(Constant.all_ads)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(Constant.all_ads);
-                int success = jsonObject.getInt(Constant.success);
-                if (success == 1) {
-                    errorFoundSearch.setVisibility(View.GONE);
-                    linearTapToRetrySearch.setVisibility(View.GONE);
-
-                    // With success 1 the list is either replaced by the new results or emptied.
-                    // For example, a search returning three ads leaves three models, and one
-                    // returning an empty array leaves none, which populateSearchAdsList then shows
-                    // as "no data".
-                    if (jsonArray.length() > 0) {
-                        // Cleared only once at least one result arrived. If a required key is
-                        // missing, getString throws partway through the loop and the list keeps
-                        // the results added before the bad element.
-                        searchDataModels.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            searchDataModel = new MyAdsModel();
-                            searchDataModel.setRecordId(jsonObject1.getString(Constant.record_id));
-                            searchDataModel.setSellerID(jsonObject1.getString(Constant.seller_id));
-                            searchDataModel.setCategoryId(jsonObject1.getString(Constant.category_id));
-                            searchDataModel.setAdType(jsonObject1.getString(Constant.ad_type));
-                            searchDataModel.setAdTitle(jsonObject1.getString(Constant.ad_title));
-                            searchDataModel.setAdPrice(jsonObject1.getString(Constant.price));
-                            searchDataModel.setAdDescription(jsonObject1.getString(Constant.description));
-                            searchDataModel.setNotifyMe(jsonObject1.getString(Constant.notify_me));
-                            searchDataModel.setMarkFeatured(jsonObject1.getString(Constant.mark_featured));
-                            searchDataModel.setCreatedOn(jsonObject1.getString(Constant.created_on));
-                            searchDataModel.setModifyOn(jsonObject1.getString(Constant.modify_on));
-                            searchDataModel.setViews(jsonObject1.getString(Constant.views));
-                            searchDataModel.setLat(jsonObject1.getString(Constant.lat));
-                            searchDataModel.setLng(jsonObject1.getString(Constant.lng));
-                            if (jsonObject1.has(Constant.status)){
-                                searchDataModel.setStatues(jsonObject1.getString(Constant.status));
-                            }else {
-                                searchDataModel.setStatues("0");
-                            }
-                            if (jsonObject1.has(Constant.img)){
-                                searchDataModel.setImg(jsonObject1.getString(Constant.img));
-                            }else {
-                                searchDataModel.setImg("0");
-                            }
-
-                            searchDataModels.add(searchDataModel);
-                        }
-
-                    } else {
-                        searchDataModels.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    // Runs for both a filled and an empty result, so the no-data message and the
-                    // retry row are shown from one place.
-                    populateSearchAdsList();
-                } else {
-                    // When success is not 1, the old results stay in searchDataModels but the grid
-                    // is hidden behind the error text and the retry row.
-                    searchResultList.setVisibility(View.GONE);
-                    linearTapToRetrySearch.setVisibility(View.VISIBLE);
-                    errorFoundSearch.setVisibility(View.VISIBLE);
-                    errorFoundSearch.setText(MainActivity.mainContext.getString(R.string.textErrorMessage));
-                }
+            // A response without the all_ads key cannot be shown, so it is treated like any other
+            // malformed body.
+            if (!jsonObject.has(Constant.all_ads)) {
+                showSearchError(R.string.parseError);
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(Constant.all_ads);
+            int success = jsonObject.getInt(Constant.success);
+            if (success == 1) {
+                // Results are read into a local list first; an element with a missing required
+                // key is skipped on its own instead of ending the whole parse.
+                ArrayList<MyAdsModel> parsedModels = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        searchDataModel = parseSearchModel(jsonArray.getJSONObject(i));
+                        parsedModels.add(searchDataModel);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "getSearchResponse: skipping malformed ad at " + i + ": " + e.getMessage());
+                    }
+                }
+
+                // The server sent results but none could be read, so the old results stay in
+                // searchDataModels behind the parse error and the retry row.
+                if (jsonArray.length() > 0 && parsedModels.isEmpty()) {
+                    showSearchError(R.string.parseError);
+                    return;
+                }
+
+                errorFoundSearch.setVisibility(View.GONE);
+                linearTapToRetrySearch.setVisibility(View.GONE);
+
+                // With success 1 the list is either replaced by the readable results or emptied,
+                // in place because searchAdapter holds this exact instance. For example, a search
+                // returning three ads leaves three models, and one returning an empty array
+                // leaves none, which populateSearchAdsList then shows as "no data".
+                searchDataModels.clear();
+                searchDataModels.addAll(parsedModels);
+                // Runs for both a filled and an empty result, so the no-data message and the
+                // retry row are shown from one place.
+                populateSearchAdsList();
+            } else {
+                // When success is not 1, the old results stay in searchDataModels but the grid
+                // is hidden behind the error text and the retry row.
+                showSearchError(R.string.textErrorMessage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSearchError(R.string.parseError);
         }
     }
 
@@ -494,6 +503,52 @@
             searchAdapter.notifyDataSetChanged();
             searchResultList.setAdapter(searchAdapter);
         }
+    }
+
+
+    /**
+     * Builds one search model from an array element. Required fields are read with getString, so
+     * a missing key throws JSONException and the caller skips only this element; status and img
+     * fall back to the string "0" when their key is missing.
+     */
+    private static MyAdsModel parseSearchModel(JSONObject jsonObject1) throws JSONException {
+        MyAdsModel model = new MyAdsModel();
+        model.setRecordId(jsonObject1.getString(Constant.record_id));
+        model.setSellerID(jsonObject1.getString(Constant.seller_id));
+        model.setCategoryId(jsonObject1.getString(Constant.category_id));
+        model.setAdType(jsonObject1.getString(Constant.ad_type));
+        model.setAdTitle(jsonObject1.getString(Constant.ad_title));
+        model.setAdPrice(jsonObject1.getString(Constant.price));
+        model.setAdDescription(jsonObject1.getString(Constant.description));
+        model.setNotifyMe(jsonObject1.getString(Constant.notify_me));
+        model.setMarkFeatured(jsonObject1.getString(Constant.mark_featured));
+        model.setCreatedOn(jsonObject1.getString(Constant.created_on));
+        model.setModifyOn(jsonObject1.getString(Constant.modify_on));
+        model.setViews(jsonObject1.getString(Constant.views));
+        model.setLat(jsonObject1.getString(Constant.lat));
+        model.setLng(jsonObject1.getString(Constant.lng));
+        if (jsonObject1.has(Constant.status)){
+            model.setStatues(jsonObject1.getString(Constant.status));
+        }else {
+            model.setStatues("0");
+        }
+        if (jsonObject1.has(Constant.img)){
+            model.setImg(jsonObject1.getString(Constant.img));
+        }else {
+            model.setImg("0");
+        }
+        return model;
+    }
+
+    /**
+     * Hides the search grid and shows the given message with the retry row; the previous results
+     * stay in searchDataModels.
+     */
+    private static void showSearchError(int messageTextId) {
+        searchResultList.setVisibility(View.GONE);
+        linearTapToRetrySearch.setVisibility(View.VISIBLE);
+        errorFoundSearch.setVisibility(View.VISIBLE);
+        errorFoundSearch.setText(messageTextId);
     }
 
 
@@ -570,10 +625,7 @@
 
                     // Any failure hides the search grid and shows the mapped message with a retry
                     // row; the previous results stay in the list.
-                    searchResultList.setVisibility(View.GONE);
-                    linearTapToRetrySearch.setVisibility(View.VISIBLE);
-                    errorFoundSearch.setVisibility(View.VISIBLE);
-                    errorFoundSearch.setText(messageTextId);
+                    showSearchError(messageTextId);
                 }
             });
 
@@ -643,10 +695,7 @@
 
                     // A failed request hides the featured section and shows the retry row, while
                     // the cached featured list stays as it was.
-                    linearFeaturedContainer.setVisibility(View.GONE);
-                    linearTapToRetryFeatured.setVisibility(View.VISIBLE);
-                    errorFoundFeatured.setVisibility(View.VISIBLE);
-                    errorFoundFeatured.setText(messageTextId);
+                    showFeaturedError(messageTextId);
 
 
                 }
